The rules-engine tests wait for report rows by polling, and every poll reads all rows, parses each row's JSON and builds a list, only to look at its size. The cost grows with each report already inserted, and the parsed events are thrown away. Make these waits cheap, so that a poll costs no JSON parsing however many reports exist. Both rules tests should wait in the same way, for exactly one new report per request, and every existing check must stay. The daily-report test for long video use should also confirm that its only row really is a daily report.

The hot path here is the condition passed to `waitUntil`, because it is evaluated again and again until it holds. In both rules tests that condition calls `ruleEvents()`, which queries the provider, walks every row, builds a `JSONObject` from `data_json`, takes its `outer_event` and collects everything into a list. The condition then uses only `size` or `isNotEmpty()`. All the parsing is wasted, and it is repeated on each poll.

The waste grows with the number of rows. In `rulesRequestsInsertTheReportsComputedFromTheUsage`, two rows already exist when `weeklyReport` is requested. Under the present lines, taking `count` parses two documents, each poll before the new row arrives parses two more, and the successful poll parses three. With the new lines all of those steps parse nothing, and only the single `ruleEvents()` call after the loop parses the three documents that the assertions read. For the first request, `appUsageTimeSwitch`, the table is normally empty, so the present cost is small: one document on the successful poll. The new cost there is zero.

The wait only needs a number, so I give it one. `ruleCount()` opens the same query and returns the cursor's `count`. `ruleEvents()` keeps its result: the same projection, the same `_id` order and the same `outer_event` objects. Both go through `ruleRows()`, so the counted rows and the parsed rows cannot drift apart if somebody later changes the query. The provider address becomes the field `ruleDataUri` next to `guardUri`, which also avoids parsing the same string on every poll.

I considered projecting only `_id` for the count, which would move less data. The tests currently ask this provider for `data_json` alone, and `_id` appears only as the sort column. It is probably accepted as a projection too, but that would have to be checked, and the gain over not parsing is small. Keeping the query identical means that the count is exactly the size the list would have had, since `ruleEvents()` adds one element for each row.

Another way would be to keep the parsed events between polls and read only the new rows. That adds state to a test helper and still parses inside the wait. A `ContentObserver` could replace polling entirely, but it would depend on the provider sending change notifications, and the tests should not start to rely on that. Counting rows is the smallest step that removes the cost.

The two tests also wait differently today. The first takes the count, sends the request and waits for `count + 1`, while `dailyReportOfLongVideoUseCarriesTheOtherBit` only waits until the list is not empty. I put the stricter pattern into `requestRuleAndWait(type)` and use it in both. The count has to be taken before the broadcast. If it were taken afterwards, a row inserted quickly could already be included, and the wait would then look for a second row that never comes.

For the daily-report test this is slightly stricter than before. With an empty table, `isNotEmpty()` accepts one row or several, while `ruleCount() == count + 1` accepts exactly one. I consider that safe, because the first test already requires exactly three events from three requests, one of which is `dailyReport`. Reading the result with `single()` makes the same demand once more at the moment of the assertions, so a surplus row that arrives between the wait and the read fails the test instead of being ignored.

That same test checks only that `type` is 4 and never looks at which event it received. The first test shows that a `dailyReport` request produces event code 10203, since the codes 10201, 10203 and 10202 come back in request order. I add that code to the video case, so a row of another kind that happens to carry a `type` of 4 can no longer pass. The existing check for 4 stays as it is.

One difference concerns failures. Today a row with broken JSON, or without `outer_event`, throws a `JSONException` from inside the wait. With the new lines the wait succeeds, because the row exists, and the same exception comes from the `ruleEvents()` call that follows. The test still fails, only a little later, and in the first test that means after all three requests. The label of the daily-report wait also changes from "daily report inserted" to "dailyReport inserted", because the helper builds it from the request type.

What the tests need to pin down is unchanged in the first case: the order of the three event codes and the `result` and `type` values. The `Cursor` return type of `ruleRows()` needs an import, and both callers close the cursor through `use`, so a long wait leaves no open cursors behind. I also state the rule in the header comment, because the next person to write a wait condition is likely to copy an existing one.

@@ -5,7 +5,9 @@
  * helpers do the setup. instruction() sends one broadcast and drains the main looper,
  * localActions() collects local broadcasts, and addLauncherApp() makes a package visible both to
  * launcher queries and to package lookups. Most checks wait with waitUntil instead of asserting at
- * once, because the handled work can finish after the broadcast returns. setUp registers OtherApps
+ * once, because the handled work can finish after the broadcast returns. A wait condition can run
+ * many times, so it should read no more than it compares: the rules-engine waits only count rows
+ * and leave the JSON to the checks that follow. setUp registers OtherApps
  * before every test, and tearDown restores the binder and the default time zone.
  */
 package com.coloros.talrenix
@@ -20,6 +22,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.ResolveInfo
+import android.database.Cursor
 import android.net.Uri
 import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -82,6 +85,11 @@
      * rows here.
      */
     private val guardUri = Uri.parse("content://${ProviderAuthorities.getSafeProviderAuthority()}/guard_info")
+    /**
+     * The reports inserted for the rules engine. The waits query it on every poll, so it is parsed
+     * once per test instance.
+     */
+    private val ruleDataUri = Uri.parse("content://intelligent_data_expositor/data")
 
     @Before
     fun setUp() {
@@ -432,13 +440,31 @@
         .putExtra("com.oplus.intelligent.rulesengine.request_data.type", type))
 
     /**
+     * Sends one request and returns once exactly one more row is there. The rows are counted before
+     * the broadcast, so a row that is inserted at once still counts as new.
+     */
+    private fun requestRuleAndWait(type: String) {
+        val count = ruleCount()
+        requestRule(type)
+        waitUntil("$type inserted") { ruleCount() == count + 1 }
+    }
+
+    /** The report rows, sorted by _id. The caller closes the cursor. */
+    private fun ruleRows(): Cursor = resolver.query(ruleDataUri, arrayOf("data_json"), null, null, "_id")!!
+
+    /**
+     * The number of report rows, without parsing any of them. This is the one to poll; ruleEvents
+     * is for the checks after the wait.
+     */
+    private fun ruleCount(): Int = ruleRows().use { it.count }
+
+    /**
      * Rows are sorted by _id, so the list follows insertion order. Each element is the outer_event
      * object of a row's data_json.
      */
-    private fun ruleEvents(): List<JSONObject> =
-        resolver.query(Uri.parse("content://intelligent_data_expositor/data"), arrayOf("data_json"), null, null, "_id")!!.use { c ->
-            generateSequence { if (c.moveToNext()) JSONObject(c.getString(0)).getJSONObject("outer_event") else null }.toList()
-        }
+    private fun ruleEvents(): List<JSONObject> = ruleRows().use { c ->
+        generateSequence { if (c.moveToNext()) JSONObject(c.getString(0)).getJSONObject("outer_event") else null }.toList()
+    }
 
     @Test
     fun rulesRequestsInsertTheReportsComputedFromTheUsage() {
@@ -455,9 +481,7 @@
         // Requests go one at a time, and each waits for exactly one new row, so event order
         // matches request order.
         for (type in listOf("appUsageTimeSwitch", "dailyReport", "weeklyReport")) {
-            val count = ruleEvents().size
-            requestRule(type)
-            waitUntil("$type inserted") { ruleEvents().size == count + 1 }
+            requestRuleAndWait(type)
         }
 
         val events = ruleEvents()
@@ -477,10 +501,12 @@
         // A single 130-minute session of VIDEO starting at 08:00 today.
         session(VIDEO, DateUtils.getDayStartTime(now.timeInMillis) + 8 * 3600_000L, 130)
 
-        requestRule("dailyReport")
-        waitUntil("daily report inserted") { ruleEvents().isNotEmpty() }
-
-        assertEquals(4, ruleEvents()[0].getJSONObject("params").getInt("type"))
+        requestRuleAndWait("dailyReport")
+
+        // The one row must be a daily report, not just any event that carries a type.
+        val report = ruleEvents().single()
+        assertEquals(10203, report.getInt("event_code"))
+        assertEquals(4, report.getJSONObject("params").getInt("type"))
     }
 
     @Test
